The notification setting row fails badly when it is misused. If the row layout lacks one of the five views the holder expects, the constructor quietly keeps a null and the failure surfaces later as a bare NullPointerException inside update, with no hint of which view is missing. setSwitchOn also accepts calls on a row that has never been bound, or whose switch is hidden because the row shows an arrow. The box changes state there and nothing visible happens. Both mistakes should fail at once, with a message that says what went wrong.

The constructor assigns the result of each findViewById straight to a final field. findViewById returns null when the id is not in the inflated layout, so a layout that drops or renames, say, iv_arrow still builds a holder without complaint. The damage shows up on the first bind. update calls ivArrow.setVisibility in both branches of the type check, so the crash lands there as a NullPointerException. The stack trace points at update, not at the layout, and it never names the id. Adapters probably build these holders in onCreateViewHolder, so the constructor is the earliest and cheapest place to catch a layout mismatch.

The second weakness is in setSwitchOn. Its comment already says it only touches the box and leaves everything else as the last update left them. update hides the box with INVISIBLE for any type other than 1, so setSwitchOn on an arrow row flips a control the user cannot see. The next update then overwrites that with item.checked anyway. A fresh holder that has never been through update is worse, because the call has no row context at all. These are caller bugs that pass silently today, and the holder is the only place that knows which state it is in.

For the lookups I want one small static helper. It is generic over the view type, the same way findViewById is used now, so the field types stay exactly as they are. It takes the id and a readable name and throws IllegalStateException when the lookup comes back null. I considered deriving the name from the resources at runtime, but the holder never touches resources that way today. Passing the literal names keeps the helper self-contained, and the message then always reads like the R.id reference in the layout. IllegalStateException fits better than IllegalArgumentException, because the fault is in the inflated layout rather than in the View argument itself.

For setSwitchOn the holder needs to remember two things that update already decides: whether it has been bound, and whether the last bind showed the switch. I add two private boolean fields. update sets switchShown inside the existing type branches, true beside the VISIBLE case and false beside the INVISIBLE case, and sets bound after checkbox.setChecked(item.checked). setSwitchOn checks bound first, then switchShown, and only then calls checkbox.setChecked(on). The arrow-row message includes the current title text so the wrong row can be identified. Both checks throw IllegalStateException, since the problem is the holder's state and not the boolean passed in. The public checkbox field and the signatures of update and setSwitchOn stay as they are. Nothing in the rest of the program is known to call these members from elsewhere, so the only change a caller sees is the new exception on calls that previously did nothing useful. The Javadoc of setSwitchOn has to state that contract, or its comment becomes incomplete.

Two examples. Take a layout with no iv_arrow. Today the holder constructs fine and the first update of a type 1 row throws a NullPointerException at ivArrow.setVisibility(View.GONE). With the helper, construction throws IllegalStateException with "Notification setting row layout has no view with id R.id.iv_arrow". Now take a row bound to an item with type 2 and title "Sound", then setSwitchOn(true). Today the invisible box becomes checked and nothing else happens. Afterwards the call throws IllegalStateException with "setSwitchOn(true) called on row \"Sound\" which shows an arrow, not a switch".

Edge cases: a recycled holder moves from a type 1 item to a type 2 item, and switchShown must follow each bind rather than stick. That is why it is assigned in both branches instead of only being set to true. bound never goes back to false, which is right, because once update has run the views hold real content. A null item still fails inside update as before. This is about layout and call-order mistakes, not item validation.

A test should inflate a layout missing one id and expect the named exception from the constructor. It should call setSwitchOn on a fresh holder and expect the unbound message. It should bind a type 2 item, expect the arrow-row message, then rebind the same holder with a type 1 item and confirm setSwitchOn(true) leaves the box checked.

@@ -25,20 +25,34 @@
     private final TextView tvDetail;
     public final CheckBox checkbox;
     private final ImageView ivArrow;
+    // Set by update(); setSwitchOn() refuses to act before the row is bound or on an arrow row.
+    private boolean bound;
+    private boolean switchShown;
 
     public NotificationSettingItemViewHolder(View itemView) {
         super(itemView);
-        icon = itemView.findViewById(R.id.iv_icon);
-        tvTitle = itemView.findViewById(R.id.tv_title);
-        tvDetail = itemView.findViewById(R.id.tv_detail);
-        checkbox = itemView.findViewById(R.id.checkbox);
-        ivArrow = itemView.findViewById(R.id.iv_arrow);
+        icon = requireView(itemView, R.id.iv_icon, "iv_icon");
+        tvTitle = requireView(itemView, R.id.tv_title, "tv_title");
+        tvDetail = requireView(itemView, R.id.tv_detail, "tv_detail");
+        checkbox = requireView(itemView, R.id.checkbox, "checkbox");
+        ivArrow = requireView(itemView, R.id.iv_arrow, "iv_arrow");
     }
 
     /**
      * Sets only the box, leaving title, icon and background as the last update left them.
+     * The row must have been bound by update to an item that shows a switch; otherwise the box
+     * is hidden and the call would change nothing the user can see.
+     *
+     * @throws IllegalStateException if the row is not yet bound or currently shows an arrow
      */
     public void setSwitchOn(boolean on) {
+        if (!bound) {
+            throw new IllegalStateException("setSwitchOn(" + on + ") called before update() bound this row");
+        }
+        if (!switchShown) {
+            throw new IllegalStateException("setSwitchOn(" + on + ") called on row \""
+                    + tvTitle.getText() + "\" which shows an arrow, not a switch");
+        }
         checkbox.setChecked(on);
     }
 
@@ -50,16 +64,32 @@
         if (item.type == 1) {
             checkbox.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.GONE);
+            switchShown = true;
         } else {
             // INVISIBLE rather than GONE keeps the box's space in the row while the arrow shows.
             checkbox.setVisibility(View.INVISIBLE);
             ivArrow.setVisibility(View.VISIBLE);
+            switchShown = false;
         }
         checkbox.setChecked(item.checked);
+        bound = true;
         if (isLast) {
             itemView.setBackgroundDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.main_item_footer_bg));
         } else {
             itemView.setBackgroundDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.main_item_cell_bg));
         }
     }
+
+    /**
+     * Looks up a view the row layout must contain, failing with the missing id's name rather
+     * than leaving a null field that would only surface as a NullPointerException on first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Notification setting row layout has no view with id R.id."
+                    + idName);
+        }
+        return view;
+    }
 }
